The agreement dialog decides which page to show next by comparing the label's current text with one hard-coded string, spaces and arrow included. If the layout's starting label differs even slightly, or the text comes back styled, the first tap reloads the user agreement instead of opening the privacy agreement. The back key and outside touches can also close the dialog without the listener hearing about it, which leaves the caller not knowing the user's choice. The dialog should track which page is open, keep its label in step, and report a back press from the first page as a decline.

Right now the page switch is driven by the label itself. The click handler on `txt` reads `txt.getText()` and compares it with `"《隐私协议》 >"`. On a match it sets the label to `"《用户协议》 >"` and loads `getYINSI()`. Otherwise it sets the label back to `"《隐私协议》 >"` and loads `getTONGHU()`. The dialog keeps no state of its own. The label text is the state, and whatever the layout's starting text is decides what the first tap does.

That is fragile in two ways. The starting label comes from the layout, not from this class, so it has to match the Java literal character for character. Also, `getText()` returns a `CharSequence`. If the layout text is styled, that value is a spanned object, and its `equals` never matches a plain `String`, even when the characters agree. In both cases the first tap falls into the else branch. It loads `getTONGHU()` again, which is the page already on screen, and rewrites the label. The user has to tap twice to reach the privacy page. For example, with a starting label of `"《隐私协议》>"` (no space), tap one reloads the user agreement and tap two finally shows the privacy agreement. With the new code, `onCreate` sets the label itself to `"《隐私协议》 >"`, and tap one loads `getYINSI()` whatever the layout said.

The second gap is how the dialog can close. Only the two buttons end in a listener call: `close` calls `listener.dismiss()` and `go` calls `listener.go()`. Nothing in `onCreate` turns off cancelling. A `Dialog` is cancelable by default, so the back key, and probably a touch outside the content area, close the dialog without any callback. `MainActivity` builds this dialog with an anonymous `OnClick`, so it is relying on those two callbacks to learn the user's decision. A silent cancel leaves that decision open.

I want an explicit boolean, `showingYinsi`, that records which page is loaded. A small `showPage(boolean)` method will set the flag, write the label that names the other page, and load the matching URL. `onCreate` calls `showPage(false)`, so the first load is still `getTONGHU()`, as the header comment says. The label's click handler becomes `showPage(!showingYinsi)`. The string comparison and its comment about exact matching go away. The two label strings become private constants so the literals live in one place.

I considered keeping the text comparison and only forcing the starting label in `onCreate`. That fixes the layout-mismatch case, but the styled-text case remains, and the logic would still depend on reading back what it wrote. A flag is simpler and cannot drift.

For closing, I override `onBackPressed`. If the privacy page is showing, back returns to the user agreement through `showPage(false)`, which feels like stepping back inside the dialog. On the user agreement page, back calls a new `decline()` method. That method does what the close button does: it dismisses the dialog and then calls `listener.dismiss()`. The close button's handler calls `decline()` too, so both paths share one implementation, and the note about the missing null check moves onto `decline()`. I also call `setCanceledOnTouchOutside(false)` right after `setContentView`, so an outside touch can no longer close the dialog without a callback. I do not call `setCancelable(false)`. My `onBackPressed` replaces the default back handling anyway, so setting the cancelable flag would add nothing.

I decided against using the web view's own history for back. Every page switch calls `loadUrl`, so the web history would hold both agreement pages. `goBack()` could then show one page while the flag and label describe the other. Tying back to the flag keeps the label, the flag and the loaded page in agreement.

To reach `txt` and `webView` from the new methods, they become fields instead of locals, assigned in `onCreate`. Both were effectively final locals captured by the listeners, so the listeners still work after the change. `showPage` is only called after `onCreate` has assigned them. `onBackPressed` could in principle arrive only after the dialog is shown, which means after `onCreate`, so the fields are set by then. The `go` button is unchanged. The layout ids, the sizing against `MyApp.width` and `MyApp.height`, and the `MyApp.height / 1.5` web view height all stay as they are.

Callers will notice one difference. A back press on the first page now calls `listener.dismiss()` where it used to close the dialog silently. A back press on the privacy page no longer closes the dialog at all. `MainActivity` probably treats `dismiss()` as a refusal of the agreement, so back now gets the same handling as the close button. I still need to check that against its implementation. The public constructor and the `OnClick` interface do not change, so the `new AgreeDialog(this, new AgreeDialog.OnClick() {...})` call still compiles, and the test's `instanceof AgreeDialog` check still holds. I update the header comment to describe the back behaviour.

Tests should pin down four things. The first tap on the label loads `getYINSI()` and shows `"《用户协议》 >"`, whatever the layout's starting text. A second tap loads `getTONGHU()` and restores `"《隐私协议》 >"`. Back on the privacy page returns to the user agreement without calling the listener. Back on the user agreement dismisses the dialog and calls `dismiss()` on the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-screen agreement dialog whose web view switches between two agreement pages, then
  * reports the user's choice to an OnClick listener. onCreate sizes the root view to MyApp.width
  * and MyApp.height and loads getTONGHU first. Both buttons dismiss the dialog before calling the
- * listener.
+ * listener. The back key returns from getYINSI to getTONGHU, and on getTONGHU it declines the
+ * same way the close button does.
  */
 package com.zendeza.fanli.sg.dialog;
 
@@ -21,8 +22,14 @@
 import com.zendeza.fanli.sg.https.HttpAPI;
 
 public class AgreeDialog extends Dialog {
+    private static final String LABEL_YINSI = "《隐私协议》 >";
+    private static final String LABEL_TONGHU = "《用户协议》 >";
     Context context;
     OnClick listener;
+    TextView txt;
+    WebView webView;
+    // True while getYINSI is the page loaded in the web view.
+    boolean showingYinsi;
 
     public AgreeDialog(@NonNull Context context, OnClick listener) {
         super(context, R.style.MyDialog);
@@ -34,10 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diaog_agree);
+        // Touching outside must not close the dialog without telling the listener.
+        setCanceledOnTouchOutside(false);
         LinearLayout all = findViewById(R.id.all);
         TextView title = findViewById(R.id.title);
-        TextView txt = findViewById(R.id.txt);
-        WebView webView = findViewById(R.id.webView);
+        txt = findViewById(R.id.txt);
+        webView = findViewById(R.id.webView);
         title.setText("欢迎来到" + context.getResources().getString(R.string.app_name));
         all.getLayoutParams().width = MyApp.width;
         all.getLayoutParams().height = MyApp.height;
@@ -45,31 +54,20 @@
         // The web view takes two thirds of the stored screen height; with MyApp.height at 1920 it
         // gets (int)(1920 / 1.5) = 1280 px.
         webParams.height = (int) (MyApp.height / 1.5);
-        webView.loadUrl(HttpAPI.INSTANCE.getTONGHU());
+        showPage(false);
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle depends on the label matching this exact string, spaces and arrow
-                // included. On a match the label flips and getYINSI loads; any other label text
-                // loads getTONGHU and resets the label.
-                if (txt.getText().equals("《隐私协议》 >")) {
-                    txt.setText("《用户协议》 >");
-                    webView.loadUrl(HttpAPI.INSTANCE.getYINSI());
-                } else {
-                    txt.setText("《隐私协议》 >");
-                    webView.loadUrl(HttpAPI.INSTANCE.getTONGHU());
-                }
-
+                // The tracked page decides the toggle, so the label text in the layout no longer
+                // has to match a hard-coded string.
+                showPage(!showingYinsi);
             }
         });
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null OnClick.
-                dismiss();
-                listener.dismiss();
+                decline();
             }
         });
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +79,29 @@
         });
     }
 
+    // Loads one of the two agreement pages; the label always names the page the next tap opens.
+    private void showPage(boolean yinsi) {
+        showingYinsi = yinsi;
+        txt.setText(yinsi ? LABEL_TONGHU : LABEL_YINSI);
+        webView.loadUrl(yinsi ? HttpAPI.INSTANCE.getYINSI() : HttpAPI.INSTANCE.getTONGHU());
+    }
+
+    private void decline() {
+        // The listener is called without a null check, so the constructor must receive a
+        // non-null OnClick.
+        dismiss();
+        listener.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingYinsi) {
+            showPage(false);
+        } else {
+            decline();
+        }
+    }
+
     public interface OnClick {
         void dismiss();
 
